Searching the settings list does not reliably find a setting by the words on the screen. Row labels and group headings are taken from string resources where a matching one exists, but the search only goes to the stored settings data. A user who types a word from a translated label can therefore get no result for a row that plainly carries it.

A search should also return settings whose displayed label or displayed group heading contains the keyword, ignoring case. Everything the search finds today should still be found, and an empty search should behave as now.

The screen has two sources of text for the same setting. When a row is bound, the group heading and the row label are looked up as string resources through ResourceUtils.getResId, and the stored groupName and name are used only when no positive id comes back. The search does not take part in that lookup. It puts searchText into reqCommon.sw and hands the request to SettingsHelper, and whatever list comes back is emitted as it is.

SettingsHelper is created with no arguments and gets only the request, so it probably compares the keyword with stored columns and knows nothing of the resources on display. That is the cause of the gap: the translated text exists only at the moment a row is drawn. The more labels have a resource, the more often the words a user reads differ from the words that are searched.

Take a setting with code "auto_print", stored name "Auto print" and a string resource that reads "Print automatically". The row shows "Print automatically". With the keyword "automatically", the present lines send sw = "automatically" and emit the helper's result, which probably lacks this row because the stored name does not contain the word. Under the new lines the full list is walked too, resolveTitle returns "Print automatically" for the row, containsIgnoreCase finds the keyword in it, and the row is kept.

The keyword "auto print" shows the other direction. If the helper returns the row for its stored name today, the row has to stay, even though "Print automatically" does not contain "auto print". So I cannot simply replace the stored search with a match on displayed text. The helper may also look at fields that I do not compare, and those hits must survive as well. The result has to be a union of both.

I build that union in the fragment. One alternative is to teach the helper about resources, but it belongs to the database side, and the rule that turns a code into a title already lives here. Another is to store translated names with the settings, which would touch saved data and go stale when the device language changes. Matching at load time needs neither.

The same resolving rule has to serve drawing and searching, or the two drift apart again. I therefore move the lookup and its fallback into resolveTitle and call it for both texts in bindItem and for both comparisons in the search. The heading already has a guard for an empty code, and the shared method applies it to the row label as well. A row with an empty code goes straight to its stored name without a lookup, which matters more once every setting is resolved during a search and not only the rows being drawn.

There is one subtle point in the row label. Today the holder is given the resource id, and now it is given a resolved string. For plain text this is the same. If a label resource carried inline markup, getString would drop the styling, as it already does for the heading. I accept that, because settings labels are most likely plain text and a plain string is what the search needs to compare.

Order matters as much as membership. A group header is meant to show only where a new group begins, so appending the extra matches after the stored ones could split a group and repeat its heading. I walk the unfiltered list instead and keep each setting that either side matches. The result is then a subset in the order of the unfiltered list, so rows that are neighbours there stay together when they match.

Walking the full list means recognising the stored matches inside it. I do not want to rely on both queries returning the same object instances, so I compare a key built from groupCode and code. Including the group keeps equal codes in different groups apart. Two settings that share both values would be kept together, which I consider harmless, since they probably describe the same thing. The second request keeps the limit of 9999, so a stored match would only be lost if the table held more settings than that.

An empty or null keyword skips the extra work: the helper is asked once and its list goes out unchanged. With a keyword there is a second query and up to two resource lookups for each setting that is not already a stored match. That is more work than today, but a settings table is probably small, and the cost is paid only when someone searches. Passing null as sw for the second request is the same as searching with no keyword set, as searchText has no initial value of its own.

The load may run away from the main thread, and the fragment may be detached by then. I read the activity once into a local variable and resolve every title through it, so it cannot turn null halfway through the loop. If there is no activity at all, the stored matches are returned as they are, which is exactly today's result. Null texts are treated as not matching, since a setting may have neither a resource nor a stored name.

A test should pin the union with a few settings: one found only by its displayed label, one only by its displayed heading, and one only by the stored search. It should check that a keyword in different case still matches, that a heading match brings in all settings of that group, and that the order follows the unfiltered list. It should also check that an empty keyword leads to a single query whose list is emitted untouched. Finally, binding a row whose code has no resource should still show the stored name.

@@ -1,7 +1,8 @@
 /*
  * Shows settings from local storage as a grouped list with a text, a number or a switch row
- * layout. getObservable loads up to 9999 settings matching searchText through SettingsHelper and
- * emits them once. bindItem shows a group header only where a new group begins, and takes labels
+ * layout. getObservable loads up to 9999 settings matching searchText through SettingsHelper, adds
+ * those whose displayed label or group title contains it, and emits them once. bindItem shows a
+ * group header only where a new group begins, and takes labels
  * from string resources named by the codes, falling back to stored names. Text and number rows
  * forward taps to the item click listener. Switch rows save the new value straight away through
  * SettingsHelper.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorvatia.core.api.ReqCommon;
 import com.lorvatia.core.api.ResData;
@@ -31,7 +33,10 @@
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.ui.adapter.BaseViewHolder2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -92,31 +97,10 @@
             }
         }
 
-        final String groupCode = settings.groupCode;
-        if(!StringUtils.isEmpty(groupCode)){
-            // A positive id is used as the string resource for the group title. Otherwise, or when
-            // the code is empty, the stored groupName is shown.
-            int resId = ResourceUtils.getResId(getActivity(), groupCode);
-            if(resId > 0){
-                tvGroupName.setText(getString(resId));
-            }
-            else {
-                tvGroupName.setText(settings.groupName);
-            }
-        }
-        else {
-            tvGroupName.setText(settings.groupName);
-        }
-
-        // The row label follows the same rule, keyed by settings.code with settings.name as
-        // fallback.
-        int resId = ResourceUtils.getResId(getActivity(), settings.code);
-        if(resId > 0){
-            baseViewHolder2.setText(R.id.tv, resId);
-        }
-        else {
-            baseViewHolder2.setText(R.id.tv, settings.name);
-        }
+        // The group title and the row label follow the same rule. The search compares the keyword
+        // with these same texts.
+        tvGroupName.setText(resolveTitle(getActivity(), settings.groupCode, settings.groupName));
+        baseViewHolder2.setText(R.id.tv, resolveTitle(getActivity(), settings.code, settings.name));
 
         TextView tvMemo = (TextView)baseViewHolder2.getView(R.id.tv2);
         tvMemo.setVisibility(StringUtils.isEmpty(settings.memo) ? View.GONE : View.VISIBLE);
@@ -169,11 +153,18 @@
                 ReqCommon reqCommon = new ReqCommon();
                 // A limit of 9999 loads all matching settings in one request, with no paging.
                 reqCommon.limit = 9999;
-                reqCommon.sw = SettingsFragment.this.searchText;
+                String keyword = SettingsFragment.this.searchText;
+                reqCommon.sw = keyword;
                 ResData<DataBase> res = new ResData<>();
                 res.data = new DataBase<Settings>();
                 SettingsHelper settingsHelper = new SettingsHelper();
                 List<Settings> settingsList = settingsHelper.getSettings(reqCommon);
+                if(!StringUtils.isEmpty(keyword)){
+                    // A second request without the keyword gives the settings whose displayed
+                    // texts are compared.
+                    reqCommon.sw = null;
+                    settingsList = addTitleMatches(settingsList, settingsHelper.getSettings(reqCommon), keyword);
+                }
                 res.data.list = settingsList;
                 // Emits exactly one result and never calls onCompleted.
                 subscriber.onNext(res);
@@ -181,6 +172,48 @@
         });
     }
 
+    /**
+     * Returns the settings of allSettings that are in storedMatches or whose displayed label or
+     * group title contains the keyword. The order of allSettings is kept, so that rows of one
+     * group stay next to each other.
+     */
+    private List<Settings> addTitleMatches(List<Settings> storedMatches, List<Settings> allSettings, String keyword){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return storedMatches;
+        }
+        Set<String> storedKeys = new HashSet<>();
+        for(Settings settings : storedMatches){
+            storedKeys.add(settingKey(settings));
+        }
+        List<Settings> result = new ArrayList<>();
+        for(Settings settings : allSettings){
+            if(storedKeys.contains(settingKey(settings))
+                    || containsIgnoreCase(resolveTitle(activity, settings.code, settings.name), keyword)
+                    || containsIgnoreCase(resolveTitle(activity, settings.groupCode, settings.groupName), keyword)){
+                result.add(settings);
+            }
+        }
+        return result;
+    }
+
+    private String settingKey(Settings settings){
+        return settings.groupCode + "/" + settings.code;
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword){
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * A positive id is used as the string resource for the title. Otherwise, or when the code is
+     * empty, the stored name is returned.
+     */
+    private String resolveTitle(FragmentActivity activity, String code, String storedName){
+        int resId = StringUtils.isEmpty(code) ? 0 : ResourceUtils.getResId(activity, code);
+        return resId > 0 ? activity.getString(resId) : storedName;
+    }
+
     private void showSuccess(){
         ToastUtil.getInstance().showToast(getActivity(), getString(R.string.success));
     }
